The dictionary lookups crash with an array index error when given a dictionary type outside 1 to 5, such as a negative or too-large search type. Type 0 yields null only because the malformed query fails. Any type without a dictionary should give a null cursor, like a missing table.

The dictionary lookups (queryWord, queryByKeyword and queryByType) build their SQL with TABLES[type] and pass it to query, which returns null only when SQLite throws. TABLES has six slots, and slot 0 is null. A type of 6 or -1 never reaches SQLite. It throws ArrayIndexOutOfBoundsException straight out of the method, and nothing here catches it. For type 0 the string becomes "SELECT * FROM null", which SQLite rejects. That gives a null cursor, but only by accident, and only after cht_sys.db has been opened for nothing. The search screen passes an action type it chose itself into queryByKeyword and queryByType, so an unexpected value is a plausible input and should not crash the activity.

I want one rule for every type that has no dictionary: return null before any SQL is built. I could catch the index exception around the array access, or pad TABLES. But the first hides real bugs, and the second still builds nonsense SQL. A small static lookup is clearer. It returns the table name only when the type is greater than 0 and less than TABLES.length, and null otherwise. Each of the three methods then returns null when the lookup gives no table. A null cursor is the answer callers already expect for a missing file or table, and fillWord already checks for it. So callers that rightly pass types 1 to 5 get exactly what they get today. The comment on TABLES should state that other types give null.

Examples: queryByType("cht_sys.db", 1, 7) now throws ArrayIndexOutOfBoundsException. Afterwards it returns null without touching the database. queryWord("cht_sys.db", 1, "x", 0) now opens the file, fails on "FROM null" and returns null. Afterwards it returns null at once. queryByType("cht_sys.db", 1, 1) still selects from idiom.

A test should check that types 0, -1 and 6 give null from all three methods, and that type 1 still returns the idiom cursor. nameColumn needs no change, since it is only consulted once a table exists.

@@ -21,8 +21,13 @@
 
 public class DictionaryDatabase {
 
-	/** The dictionary tables of cht_sys.db by type. */
+	/** The dictionary tables of cht_sys.db by type; any other type has no table and gives a null cursor. */
 	private static final String[] TABLES = { null, "idiom", "hanzi", "person", "word", "writing" };
+
+	/** The table of dictionary type, or null if there is no such dictionary. */
+	private static String tableOf(int type) {
+		return type > 0 && type < TABLES.length ? TABLES[type] : null;
+	}
 
 	private final Context context;
 
@@ -85,17 +90,29 @@
 
 	/** The entries of dictionary type that are named exactly word. */
 	public Cursor queryWord(String name, int kind, String word, int type) {
-		return query(name, "SELECT * FROM " + TABLES[type] + " WHERE " + nameColumn(type) + " = ?", word);
+		String table = tableOf(type);
+		if (table == null) {
+			return null;
+		}
+		return query(name, "SELECT * FROM " + table + " WHERE " + nameColumn(type) + " = ?", word);
 	}
 
 	/** The entries of dictionary type whose name contains keyword. */
 	public Cursor queryByKeyword(String name, int kind, String keyword, int type) {
-		return query(name, "SELECT * FROM " + TABLES[type] + " WHERE " + nameColumn(type) + " LIKE ?",
+		String table = tableOf(type);
+		if (table == null) {
+			return null;
+		}
+		return query(name, "SELECT * FROM " + table + " WHERE " + nameColumn(type) + " LIKE ?",
 				"%" + keyword + "%");
 	}
 
 	public Cursor queryByType(String name, int kind, int type) {
-		return query(name, "SELECT * FROM " + TABLES[type]);
+		String table = tableOf(type);
+		if (table == null) {
+			return null;
+		}
+		return query(name, "SELECT * FROM " + table);
 	}
 
 	/** Sets the character's pinyin and meaning from the character dictionary. */
